The reviews screen handles a failed request badly. When the server cannot be reached, it shows "Review is Empty", which is wrong. The only way out is back to the event page, so the user has to navigate in again to retry.

One review missing a field also hides every review, because a single error aborts the whole list. Rotating the device throws away the reviews already shown, fetches them again, and can leave the loading dialog attached to a dead window.

The wanted behaviour:
- A connection failure says so and offers a retry or a way back.
- Malformed entries are skipped while the rest still show.
- Loaded reviews survive a configuration change.

Right now onCreate fires one getReviewFromServer task with the event id added to the request URL. onPostExecute then treats two different situations as one. The helper returns null when the connection fails. The parser returns an object without a "Review" key when the body is "null" or is not valid JSON. Both land in the same branch, guarded by `jsonObject == null || !jsonObject.has("Review")`. That branch shows "Review is Empty" with a single "Ok" button, which starts EventDetailPageActivity with FLAG_ACTIVITY_CLEAR_TOP. So a dropped connection tells the user the event has no reviews, and nothing on this screen lets them try again.

The second weakness is in the parse loop. The whole loop and the setAdapter call sit inside one try with an empty catch. If any element lacks userName, comments or Date, getString throws JSONException and control jumps straight to the catch. setAdapter never runs and the list stays blank. Take a reply whose "Review" array holds three objects, where the second has no "Date". Today the first review is added, the second throws, and the user sees nothing at all, with no message. What I want is for that reply to show two reviews.

The third weakness is configuration changes. Nothing is retained, so rotating the screen builds a new activity, and onCreate starts a fresh request for data already on screen. If the rotation happens while the request is running, the old task still holds a ProgressDialog tied to the destroyed activity. Its onPostExecute would later dismiss that dialog and possibly build an AlertDialog on a dead window.

For the failure case I split the branch in two. A null jsonObject gets its own alert with the existing "HIP-HAP" title and a message that names the connection problem. It has a "Retry" button that starts a new fetch and a "Back" button that returns to the event page. A non-null object without "Review" keeps exactly today's alert: same title, same "Review is Empty" text, same "Ok" button and same navigation. The {"status":"no"} reply therefore behaves as before, and only the null case changes.

Retry needs a fresh task, because an AsyncTask instance can execute only once. The existing javadoc on the task already says so, and it stays true. I move the construction and the execute call into a small loadReviews method, used by onCreate and by the Retry button. The request URL is built exactly as today from the same literal and event_id, so the server sees the same request. Each new task gets its own empty list, so a retry cannot duplicate entries.

Both alerts now need the "go back to the event page" navigation, so I pull it into returnToEventDetail. It keeps the same intent, the same CLEAR_TOP flag and the same slide animations. The comment explaining CLEAR_TOP moves with it, onto the method's javadoc. I considered just cancelling the dialog and letting the user press back. But the existing Ok handler navigates explicitly with its animations, and the Back button should match it.

For malformed entries, the per-element work gets its own try inside the loop. A missing key now skips only that element. The outer try stays around getJSONArray, so a "Review" value that is not an array still ends silently with no adapter, as it does now. I do not add a message for that case, since the task does not ask for one. The comment that described the all-or-nothing failure is rewritten to describe the per-element skip. The "adapter is set once" comment stays true, because the adapter is still set after the loop.

Setting the adapter goes through showReviews. It stores the list in a new loaded_reviews field and then calls setAdapter with a ReviewListAdapter built the same way as today. The stored list is what the activity hands to its next instance through onRetainNonConfigurationInstance. The class already suppresses deprecation warnings, so using that API and getLastNonConfigurationInstance fits the file's style.

I chose this over a retained fragment or a static holder. It needs no new classes and no new imports, and it keeps the activity's structure as it is. In onCreate, a retained list goes straight to showReviews without any request. Otherwise loadReviews runs as before. When nothing has loaded yet, loaded_reviews is null, so the new instance simply fetches.

For the in-flight case, the activity keeps a reference to the running task in review_task, and onDestroy cancels it. A cancelled AsyncTask never reaches onPostExecute, so no alert can be built on the old window. The task gets a dismissDialog helper that closes its ProgressDialog only when it exists and is showing. onDestroy calls it so the dialog does not leak, and onPostExecute calls it in place of the bare dismiss. onPostExecute also clears review_task, so a finished task is not cancelled later.

Now the edge cases. Rotating during a fetch cancels that fetch, and the new instance starts its own, because nothing was stored yet. Rotating after a successful load restores the same list object with no network call. An empty "Review" array still sets an adapter over an empty list, exactly as today. Rotating while one of the alerts is showing is not specially handled. The new instance has no stored reviews, so it refetches and, if the outcome is the same, shows the alert again. Pressing Retry while the server is still down simply shows the failure alert once more.

Here are the two example inputs. First, a null reply: today it shows "Review is Empty" with Ok leading to the event page. With the change it shows the connection message with Retry and Back. Second, {"Review":[{"userName":"a","comments":"b","Date":"c"},{"userName":"d","comments":"e"}]}: today it shows an empty list. With the change it shows one review, "a"/"b"/"c", and the second element is skipped.

I also update the header comment, which says the task either fills the list or shows an alert leading back. It now mentions the retry path and that loaded reviews are kept across recreation. The comment before the fetch in onCreate is rewritten to cover the retained path.

A test should check several things:
- A null result shows the retry alert, and pressing Retry starts a second request to the same URL.
- A reply without "Review" still shows "Review is Empty" and leads to EventDetailPageActivity.
- A mixed array shows only the well-formed entries.
- After recreation with a loaded list, no new request is made.

The existing test only checks that the event page's intent targets this class, and nothing about that changes. EventDetailPageActivity still launches this activity with the same "event_id" extra.

@@ -3,8 +3,9 @@
  * and sets up a custom title bar, sized by screen class and colored by the global
  * responseStatus_object. It then starts getReviewFromServer. That task fetches the review JSON off
  * the UI thread through EventManagementJsonParser.getJsonFromServer. Back on the UI thread it
- * either fills the ListView through ReviewListAdapter or shows an alert that leads back to
- * EventDetailPageActivity.
+ * either fills the ListView through ReviewListAdapter, offers a retry when the connection failed,
+ * or shows an alert that leads back to EventDetailPageActivity. Loaded reviews are kept when the
+ * activity is recreated for a configuration change.
  */
 package com.norrafen.eventmanagement.event;
 
@@ -55,6 +56,13 @@
 	Button write_review_button;
 	String today_date;
 	String event_id;
+	/**
+	 * Reviews shown by the last successful fetch; handed to the next instance when the activity
+	 * is recreated for a configuration change, so the list is not fetched again.
+	 */
+	ArrayList<AddCommentsVariables> loaded_reviews;
+	/** The fetch in flight, or null when none is running. */
+	getReviewFromServer review_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,49 @@
 			title_layout.setBackgroundColor(getResources().getColor(
 					R.color.title_bar_color_three));
 		}
-		// The request runs on a background thread; the list is filled later, in onPostExecute.
-		new getReviewFromServer()
+		// After a configuration change the reviews of the previous instance are shown directly;
+		// otherwise the request runs on a background thread and the list is filled later, in
+		// onPostExecute.
+		@SuppressWarnings("unchecked")
+		ArrayList<AddCommentsVariables> retained = (ArrayList<AddCommentsVariables>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showReviews(retained);
+		} else {
+			loadReviews();
+		}
+
+	}
+
+	/**
+	 * Starts a fetch of the reviews for event_id. Called from onCreate and again from the retry
+	 * button of the connection failure alert.
+	 */
+	void loadReviews() {
+		review_task = new getReviewFromServer();
+		review_task
 				.execute("http://designprojects.example/?json=get_reviews&rev_id="+event_id);
-
+	}
+
+	/**
+	 * Fills the ListView with the given reviews and remembers them for a configuration change.
+	 */
+	void showReviews(ArrayList<AddCommentsVariables> reviews) {
+		loaded_reviews = reviews;
+		review_list.setAdapter(new ReviewListAdapter(
+				ReviewActivity.this, reviews));
+	}
+
+	/**
+	 * Goes back to EventDetailPageActivity. If it is already in the task, CLEAR_TOP brings it
+	 * forward by finishing every activity above it, this one included.
+	 */
+	void returnToEventDetail() {
+		Intent intent = new Intent(ReviewActivity.this,
+				EventDetailPageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_to_right,
+				R.anim.slide_right_to_left);
 	}
 
 	/**
@@ -137,12 +184,50 @@
 			return EventManagementJsonParser.getJsonFromServer(url[0]);
 		}
 
+		/**
+		 * Closes the loading dialog if it is still showing. Also called from onDestroy so the
+		 * dialog does not outlive its window.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final JSONObject jsonObject) {
-			dialog.dismiss();
-			// Both null and a reply without "Review" end in the alert, e.g. the {"status":"no"}
-			// object the parser builds from a "null" body.
-			if (jsonObject == null || !jsonObject.has("Review")) {
+			dismissDialog();
+			review_task = null;
+			if (jsonObject == null) {
+				// No reply at all means the connection failed, so the user may try again or go
+				// back instead of being told there are no reviews.
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						ReviewActivity.this);
+				alertDialogBuilder.setTitle("HIP-HAP");
+
+				alertDialogBuilder
+						.setMessage("Could not load the reviews. Check your connection and try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										loadReviews();
+									}
+								})
+						.setNegativeButton("Back",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										returnToEventDetail();
+									}
+								});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			} else if (!jsonObject.has("Review")) {
+				// A reply without "Review" ends in the empty alert, e.g. the {"status":"no"}
+				// object the parser builds from a "null" body.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						ReviewActivity.this);
 				alertDialogBuilder.setTitle("HIP-HAP");
@@ -154,17 +239,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int id) {
-										Intent intent = new Intent(
-												ReviewActivity.this,
-												EventDetailPageActivity.class);
-										// If EventDetailPageActivity is already in the task,
-										// CLEAR_TOP brings it forward by finishing every activity
-										// above it, this one included.
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										overridePendingTransition(
-												R.anim.slide_left_to_right,
-												R.anim.slide_right_to_left);
+										returnToEventDetail();
 									}
 								});
 				
@@ -177,19 +252,22 @@
 						try {
 							review_array = jsonObject.getJSONArray("Review");
 							// Each element needs userName, comments and Date. If one key is
-							// missing, getString throws JSONException, the catch below skips the
-							// adapter step, and no reviews show.
+							// missing, getString throws JSONException and only that element is
+							// skipped; the other reviews still show.
 							for (int i = 0; i < review_array.length(); i++) {
-								review_object = review_array.getJSONObject(i);
-								comment_variable = new AddCommentsVariables(
-										review_object.getString("userName"),
-										review_object.getString("comments"),
-										review_object.getString("Date"));
-								list.add(comment_variable);
+								try {
+									review_object = review_array.getJSONObject(i);
+									comment_variable = new AddCommentsVariables(
+											review_object.getString("userName"),
+											review_object.getString("comments"),
+											review_object.getString("Date"));
+									list.add(comment_variable);
+								} catch (Exception e) {
+
+								}
 							}
 							// The adapter is set once, after the whole array has been parsed.
-							review_list.setAdapter(new ReviewListAdapter(
-									ReviewActivity.this, list));
+							showReviews(list);
 						} catch (Exception e) {
 
 						}
@@ -208,4 +286,23 @@
 				R.anim.slide_right_to_left);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when nothing has loaded yet, so the next instance fetches again.
+		return loaded_reviews;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only: cancelling it keeps its
+		// onPostExecute away from a destroyed window, and its dialog is closed so it does not
+		// leak.
+		if (review_task != null) {
+			review_task.cancel(true);
+			review_task.dismissDialog();
+			review_task = null;
+		}
+		super.onDestroy();
+	}
+
 }
